Setting a plain bitrate on ConvertStreamPara goes wrong without any sign when the rate does not fit the custom form. With setBitrateValue, 2097152 reads back as 0, 2097153 reads back as 1, and -1 reads back as 2097151, so a bad input becomes a believable but unrelated rate. A rate above 2097151 should be kept as 2097151, and a negative one as 0, the same as setting 0. Every rate from 0 to 2097151 must keep exactly the stored integer it gets today, and integers handed to setBitrate must still be taken as they are.

The bitrate lives in one int with two meanings. It is either an index into mBitrateArray, or a custom value with the top bit set and the rate times 1024 in the low 31 bits. getBitrateValue undoes the second form by masking off the top bit and dividing by 1024. That leaves 21 bits for the rate itself, so the largest custom rate that fits is 2097151.

setBitrateValue ignores that limit. It computes value * 1024 in int arithmetic and then sets the top bit, whatever the product looks like. The comment above the multiply admits that the value does not round-trip from 2097152 up. In effect the stored rate is the input modulo 2097152, because the bits above the 21 available are either shifted out or merged into the flag.

Working 2097152 through the present lines shows it. The product is 2 to the power 31, which as an int is already 0x80000000. Setting the flag changes nothing, the low 31 bits are all zero, and the reader gets 0. For 3000000 the result is more misleading: it reads back as 902848, a rate that looks perfectly reasonable and has nothing to do with what is asked for.

Negative input fails by the same route, and the present comment does not mention it. For -1 the product is 0xFFFFFC00, which already carries the top bit. The reader masks it to 0x7FFFFC00 and divides by 1024, which gives 2097151. The smallest invalid step below zero therefore reads as the largest rate the form can hold, which is about the worst answer available.

The cure has to sit before the multiply, because afterwards the lost bits cannot be recovered. I limit the incoming value to 0 through 2097151 in a small private helper, and the rest of setBitrateValue carries on with the limited value. With that in place the product is at most 2147482624, or 0x7FFFFC00, so it never reaches the flag bit, and the flag means only what it is supposed to mean.

The limiting also has to come before the table search, not only around the custom branch. The loop compares each entry with value, and the first entry of the table is 0. If a negative rate is already 0 by then, it matches index 0 and is stored as a standard rate, exactly as a direct call with 0 is. Limiting only the product would leave the loop comparing against -1, finding nothing, and storing a flagged zero instead: the same reading, but a second stored form for it.

Under the new lines 2097152 becomes 2097151, the stored integer is 0xFFFFFC00, and it reads back as 2097151. The same holds for 3000000 and for Integer.MAX_VALUE. An input of -1 becomes 0 and is stored as 0. Ordinary input is untouched: 512 still stores index 15, and 100 still stores 102400 with the flag set, which is 0x80019000 and reads as 100.

I consider doing the multiply in a long, and it does not help, since the result still has to go into 31 bits of an int. A smaller unit than 1024 would make room for larger rates, but it changes what existing integers mean. I know that the camera code joins getBitrateIndex into a configuration string, so that integer probably travels beyond this class and its layout has to stay as it is.

Throwing IllegalArgumentException is the other candidate. setBitrateValue accepts every int today, and an exception would turn a wrong setting into a failure in callers that probably do not expect one. Taking the nearest rate the form can carry keeps the method total, and the result at least points in the direction of the request. I still have to check whether any caller passes rates outside the range; if one does, it sees 2097151 or 0 where it now sees the wrapped number.

setBitrate is deliberately left alone. It receives the stored form, not a plain rate, and callers elsewhere pass it indexes taken from the ability objects. A flagged custom integer is negative as an int, so applying the same limit there would wipe out every custom bitrate. Since the two setters have such similar names, I want a comment on setBitrate saying that its argument is stored unchanged, so that nobody later moves the limit into it.

The literals 0x80000000, 0x7FFFFFFF and 1024 are spread over the reading and writing code, and the new upper bound depends on two of them. I name the flag, the mask and the unit as private constants and derive the maximum from mask divided by unit, which is 2097151. The decoding in getBitrateValue then uses the same names with the same arithmetic, so the bound and the layout cannot drift apart. The comments that describe the overflow also have to go, because they become false.

A test should pin the boundary from both sides: 2097151 round-trips, while 2097152 and Integer.MAX_VALUE both read as 2097151. It should check that -1 and Integer.MIN_VALUE read as 0 and that getBitrateIndex is then 0 and not a flagged zero. It should also fix the stored integers for 512 and 100, since those guard the layout, and confirm that 0x80019000 given to setBitrate comes back from getBitrateIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a stream's resolution, frame rate and bitrate choices as integers. The bitrate is either
  * an index into the same table ConvertBitrate uses or a flagged custom value, and getBitrateValue
- * and setBitrateValue convert between that form and a plain rate.
+ * and setBitrateValue convert between that form and a plain rate. The custom form has room for
+ * rates from 0 to 2097151, and setBitrateValue brings any other rate to the nearer end of that
+ * range.
  */
 package com.videogo.deviceability;
 
@@ -14,6 +16,14 @@
 		48, 64, 80, 96, 128, 160, 192, 224, 256, 320, 384, 448, 512, 
 		640, 768, 896, 1024, 1280, 1536, 1792, 2048, 3072, 4096, 
 		8192, 16384};
+	
+	// Layout of a custom bitrate: the top bit marks it, the low 31 bits hold the rate times 1024.
+	private final static int CUSTOM_BITRATE_FLAG = 0x80000000;
+	private final static int CUSTOM_BITRATE_MASK = 0x7FFFFFFF;
+	private final static int CUSTOM_BITRATE_UNIT = 1024;
+	
+	// Largest rate whose product with the unit stays below the flag bit: 2097151.
+	private final static int MAX_BITRATE_VALUE = CUSTOM_BITRATE_MASK / CUSTOM_BITRATE_UNIT;
     
 	public ConvertStreamPara()
 	{}
@@ -43,15 +53,19 @@
 		return mConvertBitrate;
 	}
 	
+	/**
+	 * Returns the plain rate, always within 0 to 2097151. Passing the result to setBitrateValue
+	 * gives a bitrate that reads back as the same rate.
+	 * */
 	public int getBitrateValue()
 	{
 	    int bitrate = getBitrateIndex();
 	    // Top bit set means custom: the low 31 bits hold the rate times 1024, so 0x80019000 gives
 	    // 102400 / 1024 = 100.
-	    if((0x80000000 & bitrate) != 0)
+	    if((CUSTOM_BITRATE_FLAG & bitrate) != 0)
 	    {
 	        //特殊处理的情况
-	        bitrate = (bitrate & 0x7FFFFFFF)/1024;
+	        bitrate = (bitrate & CUSTOM_BITRATE_MASK)/CUSTOM_BITRATE_UNIT;
 	    }
 	    else
 	    {
@@ -71,14 +85,18 @@
 	
 	/**
 	 * 标准码率保存为数组索引，其他码率保存为 value * 1024 并置最高位
+	 * 小于 0 的码率按 0 保存，大于 2097151 的码率按 2097151 保存
 	 * */
 	public void setBitrateValue(int value)
 	{
+	    // Limited before the multiply, so that the product never reaches the flag bit, and before
+	    // the loop, so that a negative rate is stored as index 0 just like 0 itself.
+	    value = limitBitrateValue(value);
+	    
 	    // For 512 the loop finds index 15 and stores 15. For 100 no entry matches, so the flagged
-	    // 102400 stays. From 2097152 up the multiply overflows int and the value does not
-	    // round-trip.
-	    int bitrate = value * 1024;
-        bitrate |= 0x80000000;
+	    // 102400 stays.
+	    int bitrate = value * CUSTOM_BITRATE_UNIT;
+        bitrate |= CUSTOM_BITRATE_FLAG;
 	    for(int i=0; i<mBitrateArray.length; ++i)
 	    {
 	        if(mBitrateArray[i] == value)
@@ -92,9 +110,30 @@
 	    setBitrate(bitrate);
 	}
 	
+	/**
+	 * Takes the stored form, a table index or a flagged custom value, and keeps it unchanged.
+	 * A plain rate belongs in setBitrateValue, which also limits it.
+	 * */
 	public void setBitrate(int convertBitrate)
 	{
 		mConvertBitrate = convertBitrate;
+	}
+	
+	/**
+	 * Brings a rate into the range the custom form can hold: a negative rate becomes 0 and a rate
+	 * above MAX_BITRATE_VALUE becomes MAX_BITRATE_VALUE. Any other rate is returned as it is.
+	 * */
+	private static int limitBitrateValue(int value)
+	{
+	    if(value < 0)
+	    {
+	        return 0;
+	    }
+	    if(value > MAX_BITRATE_VALUE)
+	    {
+	        return MAX_BITRATE_VALUE;
+	    }
+	    return value;
 	}
 	
 	public ConvertStreamPara(int convertRes, int convertFrameRate,
